Moving the map costs about twice what it should. Both the vector and the satellite styles are built from two stacked layers of exactly the same type, so every tile is requested and drawn twice for one picture. Setting up each style also builds two layers from another provider that are thrown away at once.

Each style should put a single layer in the base map: one after the view is created, two once imagery has been shown. The map type, referer header, layer order and style switching should stay as they are. Panning and zooming is the map's most frequent work, especially on mobile data.

The cost that matters on this screen is paid whenever the visible area changes, because that is when tiled layers fetch and draw new tiles. So I start with what the base map contains. In onViewCreated, vectorTiledLayer and vectorTiledLayer1 both end up holding the result of CreateAMapTiledLayer called with AMAP_VECTOR. The first is handed to Basemap and the second is added on top of it. Both are loaded, both get the same request configuration, and both stay visible for as long as the vector style is active.

The imagery side repeats the pattern. The first call to switch_ with true creates imageTiledLayer and imageTiledLayer1, both from AMAP_IMAGE, loads both and adds both to baseMap.baseLayers. From then on the two are shown and hidden together. Whichever style is on screen, the upper layer repeats the lower one, and each WebTiledLayer probably manages its own tile requests and its own drawing.

The cause seems clear from the lines just before. Each pair is first assigned from the other provider, where the two types really do differ: a plain map and a Chinese annotation overlay. There, two stacked layers make sense. Those assignments are then overwritten by two calls with a single type, and the two-layer structure survives although nothing distinguishes the layers any more. The overwritten objects are never loaded or added in these lines, so building them is wasted setup as well.

An example with numbers: suppose a pan exposes 12 new tiles in the vector style. Today each of the two AMAP_VECTOR layers needs those 12, which makes 24 tile loads and 24 tile draws for 12 squares of screen. With one layer it is 12 and 12. Imagery scales the same way, and it is probably the worse case, since satellite tiles tend to be heavier than drawn map tiles.

I keep vectorTiledLayer and imageTiledLayer and drop their numbered twins, together with the creations that are overwritten. Hiding the second layer with isVisible would also reduce the work, but it leaves a permanently invisible object in the base map, and every later reader has to work out why it exists. Bringing back the annotation layers from the other provider would make the second layer useful, but it would change what the user sees, and that is a product decision rather than a performance one.

With one layer per style, switch_ gets simpler. Today its two branches set four visibility flags to opposite constants. With two layers left, the flags follow directly from the argument: the image layer is visible when isImage is true, and the vector layer when it is false. Creation stays lazy and keeps its condition, namely imagery requested and no image layer yet. The old test checked either field for null, but both are assigned together and cleared together, so checking the one remaining field is equivalent.

Tracing calls after the view is created: switch_(false) as the first call finds no image layer, so the safe call does nothing and the vector layer is set visible, exactly as now. A first switch_(true) today takes baseLayers from two entries to four, shows both image layers and hides both vector layers. Afterwards it takes baseLayers from one entry to two, shows the image layer and hides the vector layer. A second switch_(true) creates nothing in either version and only sets the flags again.

I leave a few things alone on purpose. The image layer is still added after the vector layer, so it still sits above it. The map is still assigned to mapView again after the image layer goes in; it may not be needed, but I can't establish that from this code, and it happens once rather than on every pan. The referer header still goes to the vector layer through its RequestConfiguration, and the image layer still gets none, as today.

What could look different? If the tiles were partly transparent, stacking two copies would make them denser, and one copy would look lighter. Base map tiles of this kind are normally opaque, so I expect an identical picture, but a quick look at both styles on a device is worth doing. The second copy may also now and then cover a tile the first failed to load. That is accidental redundancy, and I don't think it justifies doubling the traffic for everyone.

The other visible effect is the number of entries in baseMap.baseLayers. baseMap is available to subclasses, and three fragments extend this one: ChoiceLocationFragment, OrdinaryMapFragment and SelectGeometryFragment. OrdinaryMapFragment drives the style through switch_, whose signature and meaning do not change. Any subclass that addresses base layers by index would need a check; I think that is unlikely, because the layer fields themselves are private.

Some surrounding text has to follow. The comments about both vector fields holding one type, about the configuration being shared by two layers, and about image layers sitting above both would all become false, so they are reworded or removed. onDestroy only has one image field left to clear, and clearing it still means a later switch to imagery builds the layer again. The imports for the other provider's factory and its layer types lose their last use here and go too.

A test should pin the structure rather than timings, since the saving follows from the layer count. After the view is created, baseLayers should hold one layer. After switch_(true) it should hold two, with the vector layer hidden and the image layer visible and last in order. Another switch_(true) should leave the count at two, and switch_(false) should flip both flags without removing anything. These checks need the map library's native side, so they probably belong in an instrumented test. Watching the tile requests during a pan would then confirm the gain.

@@ -18,8 +18,6 @@
 import com.esri.arcgisruntime.mapping.view.MapView
 import com.esri.arcgisruntime.mapping.view.SketchEditor
 import com.galsafen.gismap.utils.AMapTiledLayerClass
-import com.galsafen.gismap.utils.LayerType
-import com.galsafen.gismap.utils.TianDiTuMethodsClass
 import com.galsafen.gismap.utils.Util
 import java.util.Date
 import java.util.Timer
@@ -27,10 +25,12 @@
 import java.util.concurrent.atomic.AtomicLong
 
 open class BaseMapViewFragment : Fragment() {
+    // One layer per map style. Each visible layer requests and draws its own tiles on every pan
+    // and zoom, so stacking a second layer of the same type doubles that work.
     private lateinit var vectorTiledLayer: WebTiledLayer
-    private lateinit var vectorTiledLayer1: WebTiledLayer
+
+    // Stays null until the first switch to imagery.
     private var imageTiledLayer: WebTiledLayer? = null
-    private var imageTiledLayer1: WebTiledLayer? = null
     lateinit var mapView: MapView
         protected set
     protected lateinit var map: ArcGISMap
@@ -118,27 +118,17 @@
         map = ArcGISMap(Basemap.Type.TOPOGRAPHIC, initialPoint.y, initialPoint.x, levelOfDetail)
         // Limits zoom-in so the map scale never goes below 1:1700.
         map.maxScale = 1700.0
-        vectorTiledLayer = TianDiTuMethodsClass.CreateTianDiTuTiledLayer(LayerType.TIANDITU_VECTOR_2000)
-        vectorTiledLayer1 = TianDiTuMethodsClass.CreateTianDiTuTiledLayer(LayerType.TIANDITU_VECTOR_ANNOTATION_CHINESE_2000)
-
-        // Replaces the layers assigned just above. The basemap is built from these layers, and
-        // both vector fields hold the same layer type.
         vectorTiledLayer = AMapTiledLayerClass.CreateAMapTiledLayer(AMapTiledLayerClass.LayerType.AMAP_VECTOR)
-        vectorTiledLayer1 = AMapTiledLayerClass.CreateAMapTiledLayer(AMapTiledLayerClass.LayerType.AMAP_VECTOR)
         val requestConfiguration: RequestConfiguration = RequestConfiguration()
         val headers: MutableMap<String, String> = requestConfiguration.headers
-        // One RequestConfiguration, including this referer header, is shared by both vector
-        // layers, so a header change applies to both.
+        // Only the vector layer uses this RequestConfiguration and its referer header.
         headers["referer"] = "http://www.arcgis.com"
         vectorTiledLayer.requestConfiguration = requestConfiguration
-        vectorTiledLayer1.requestConfiguration = requestConfiguration
         vectorTiledLayer.loadAsync()
-        vectorTiledLayer1.loadAsync()
-
-        // The first vector layer becomes the bottom base layer and the second is stacked above it.
-        // Image layers added later by switch_ sit above both.
+
+        // The vector layer is the bottom base layer, and the only one at first. The image layer
+        // added later by switch_ sits above it.
         baseMap = Basemap(vectorTiledLayer)
-        baseMap.baseLayers.add(vectorTiledLayer1)
         map.basemap = baseMap
         mapView.map = map
         mSketchEditor.opacity = 0.5f
@@ -198,7 +188,6 @@
         // onIdleExceedingThreshold.
         timer.cancel()
         mapView.dispose()
-        imageTiledLayer1 = null
         imageTiledLayer = null
     }
 
@@ -206,33 +195,18 @@
      * 切换影像图层和矢量图层
      */
     fun switch_(isImage: Boolean) {
-        if (isImage) {
-            // Image layers are created and added at most once, on the first switch to imagery.
-            // After that, switching only toggles visibility. onDestroy clears both fields, so any
-            // later call creates them again.
-            if (imageTiledLayer == null || imageTiledLayer1 == null) {
-                imageTiledLayer = TianDiTuMethodsClass.CreateTianDiTuTiledLayer(LayerType.TIANDITU_IMAGE_2000)
-                imageTiledLayer1 = TianDiTuMethodsClass.CreateTianDiTuTiledLayer(LayerType.TIANDITU_IMAGE_ANNOTATION_CHINESE_2000)
-                // Replaces the layers assigned just above. Only these two layers are loaded and
-                // added, and both are of the same type.
-                imageTiledLayer = AMapTiledLayerClass.CreateAMapTiledLayer(AMapTiledLayerClass.LayerType.AMAP_IMAGE)
-                imageTiledLayer1 = AMapTiledLayerClass.CreateAMapTiledLayer(AMapTiledLayerClass.LayerType.AMAP_IMAGE)
-                imageTiledLayer?.loadAsync()
-                imageTiledLayer1?.loadAsync()
-                baseMap.baseLayers.add(imageTiledLayer)
-                baseMap.baseLayers.add(imageTiledLayer1)
-                // Assigns the same map again after the basemap layers have changed.
-                mapView.map = map
-            }
-            imageTiledLayer?.isVisible = true
-            imageTiledLayer1?.isVisible = true
-            vectorTiledLayer.isVisible = false
-            vectorTiledLayer1.isVisible = false
-        } else {
-            imageTiledLayer?.isVisible = false
-            imageTiledLayer1?.isVisible = false
-            vectorTiledLayer.isVisible = true
-            vectorTiledLayer1.isVisible = true
-        }
+        // The image layer is created and added at most once, on the first switch to imagery.
+        // After that, switching only toggles visibility. onDestroy clears the field, so any
+        // later switch to imagery creates it again.
+        if (isImage && imageTiledLayer == null) {
+            imageTiledLayer = AMapTiledLayerClass.CreateAMapTiledLayer(AMapTiledLayerClass.LayerType.AMAP_IMAGE)
+            imageTiledLayer?.loadAsync()
+            baseMap.baseLayers.add(imageTiledLayer)
+            // Assigns the same map again after the basemap layers have changed.
+            mapView.map = map
+        }
+        // Exactly one of the two styles is visible, so only its tiles are requested and drawn.
+        imageTiledLayer?.isVisible = isImage
+        vectorTiledLayer.isVisible = !isImage
     }
 }
